The list types of this user list screen are bare numbers, 0 to 5. Each one is spelled out again in the fetch branches, in the default for a missing extra and in the check that decides which types page. The viewer types 1 and 2 also repeat the same loop that turns view records into dated items. To add or reorder a type, a maintainer has to keep several scattered literals in step by hand. The type values should have readable names that launchers can use. The "does this type page" rule and the viewer conversion should each live in one place. The numbers passed in intents, and the loading behaviour, must stay exactly as they are.

Today the fragment reads an int extra named "userListType" and compares it against literal numbers in three separate spots. In onCreateView it falls back to 0 when the extra is missing. In the UserListEvent handler it re-enables loading only when a full page of REQUEST_LIMIT items arrived and the type is neither 4 nor 5. In loadPostViewers it selects the data source through an if/else chain on fragment.mUserListType == 0 through 5. The meaning of each number lives only in a javadoc comment on the field. Nothing in the code ties the 4 and 5 in the paging check to the 4 and 5 branches that read local data in one go.

The numbers are also part of the contract with whoever launches the screen, since they travel in an intent extra. So the values themselves cannot change. What I can do is give them names in one place. Public static final int constants on the fragment fit best. Launchers that create the fragment, such as UserListActivity, and the code that builds its intent can refer to them later, and a switch could use them as case labels, because they are compile-time constants. An enum would read more nicely, but it would change what goes into the intent or need a conversion step on both ends. That is more than a refactor should touch.

The paging rule deserves its own small method, because it is a property of the type and not of the event. I will have it return mUserListType != TYPE_TASK_ASSIGNEES && mUserListType != TYPE_READ_CHECKPOINT_USERS. I am deliberately keeping the negative form rather than listing the paged types 0 to 3. An unknown type such as 7 is treated as "paged" by the present condition. It never matters, because an unknown type falls through every branch and posts an empty list, whose size is not REQUEST_LIMIT. Still, keeping the exact same boolean means nothing can shift.

The second duplication is the pair of viewer branches. Type 1 calls postService.getViewers and type 2 calls documentService.getViewers. Both then run an identical loop that wraps each PostViewer's owner and createdAt in a UserListItem. I will pull that loop into one instance method that appends to the passed-in list. It has to be an instance method, not a static one, because UserListItem is a non-static inner class and needs an enclosing fragment to be constructed. That is also why the lambda, which captures this, can construct new UserListFragment.UserListItem objects. The liker branch for type 0 looks similar but reads updatedAt from PostReaction, a different type, so I leave it alone. Forcing it into the same helper would need a mapping function and would hide the one real difference.

While touching the condition chain, the local variable fragment, a final copy of this, is no longer pulling its weight. Inside a Java lambda, this already refers to the enclosing fragment. The branches already read mPostId, mDocumentId, mUserListId and mUsers directly without going through fragment. Only the type checks use it. Dropping it makes every branch read the same way. The background thread reads exactly the same field of the same object as before, so there is no change in what it sees.

I considered hoisting getContext().getContentResolver() into a single local at the top of the lambda, since types 0, 4 and 5 all call it. I am leaving it. Types 1 to 3 never touch the context today. If the fragment were detached during a viewer fetch, a hoisted call would throw and turn a working load into a failure event instead of a UserListEvent. That is a behaviour change, not a simplification.

The comments need small mending. The constants get a javadoc saying launchers pass these numbers, so the values are fixed. The paging helper carries the explanation that types 4 and 5 are read whole. The comment in the event handler then refers to that helper instead of restating the numbers. The default in getIntExtra becomes TYPE_POST_LIKERS, which is still 0. The field javadoc that maps numbers to meanings stays accurate and can stay as it is.

Two examples show nothing moves. Take a post viewer list, type 1, whose first request returns 20 records. The helper appends 20 items dated by createdAt. The event handler sees size 20 and isPagedType true, so mIsLoading becomes false, just as the old condition did. The next request then asks for offset 20. Now take type 4 with exactly 20 assigned tasks in "inProgress". The page size equals REQUEST_LIMIT, but isPagedType returns false, as the old != 4 check did, so mIsLoading stays true and no second page is requested.

A test for this should pin down the paging decision per type. For each of 0 to 3, a page of 20 items should re-enable loading and a page of 7 should not. Types 4 and 5 should never re-enable loading, even with 20 items. The constants should also be asserted to equal 0 through 5 in order, since intents already carry those numbers. For types 1 and 2, a test should check that each item's user and date come from the view record's owner and createdAt.

The helpers are private, and the new public constants are only an addition. Nothing that UserListAdapter, UserListDataSet or the view holder use changes. They still receive the same UserListItem objects through setUsers.

@@ -55,6 +55,16 @@
     private static int REQUEST_LIMIT = 20;
 
     /**
+     * Values of the "userListType" extra; launchers pass these numbers, so they must not change.
+     */
+    public static final int TYPE_POST_LIKERS = 0;
+    public static final int TYPE_POST_VIEWERS = 1;
+    public static final int TYPE_DOCUMENT_VIEWERS = 2;
+    public static final int TYPE_USER_LIST_MEMBERS = 3;
+    public static final int TYPE_TASK_ASSIGNEES = 4;
+    public static final int TYPE_READ_CHECKPOINT_USERS = 5;
+
+    /**
      * Pairs a user with the date shown beside it; the date is null for types 3 and 5, and may be
      * null for type 4.
      */
@@ -139,7 +149,7 @@
         mPostId = getActivity().getIntent().getStringExtra("postId");
         mDocumentId = getActivity().getIntent().getStringExtra("documentId");
         mUserListId = getActivity().getIntent().getStringExtra("userListId");
-        mUserListType = getActivity().getIntent().getIntExtra("userListType", 0);
+        mUserListType = getActivity().getIntent().getIntExtra("userListType", TYPE_POST_LIKERS);
         // The first page can answer before onStart registers this fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -194,12 +204,28 @@
 
     }
 
+    /**
+     * Types 4 and 5 are read whole in one call, so they never have a next page; every other type
+     * is fetched page by page.
+     */
+    private boolean isPagedType() {
+        return mUserListType != TYPE_TASK_ASSIGNEES && mUserListType != TYPE_READ_CHECKPOINT_USERS;
+    }
+
+    /**
+     * Appends one item per view record, dated by when the record was created.
+     */
+    private void addViewerItems(List<PostViewer> postViewers, List<UserListItem> userList) {
+        for (PostViewer postViewer : postViewers) {
+            userList.add(new UserListItem(postViewer.getOwner(), postViewer.getCreatedAt()));
+        }
+    }
+
     public void onEventMainThread(UserListEvent userListEvent) {
         // A full page (20 of 20) from a paged source may have more behind it, so loading is
         // re-enabled. A short or empty page, say 7 items, leaves mIsLoading true and ends paging.
-        // Types 4 and 5 arrive whole in one page, so they never re-enable loading.
-        if (userListEvent.getUsers().size() == REQUEST_LIMIT
-                && mUserListType != 4 && mUserListType != 5) {
+        // Unpaged types (see isPagedType) arrive whole in one page, so they never re-enable loading.
+        if (userListEvent.getUsers().size() == REQUEST_LIMIT && isPagedType()) {
             mIsLoading = false;
         }
 
@@ -237,7 +263,6 @@
         // the same offset twice.
         mIsLoading = true;
 
-        final UserListFragment fragment = this;
         // The lambda runs on a background thread; any exception it throws becomes a
         // UserListExceptionEvent on the bus instead of a UserListEvent.
         AsyncExecutor.builder().failureEventType(UserListExceptionEvent.class).build().execute(() -> {
@@ -245,7 +270,7 @@
 
             List<UserListItem> userList = new ArrayList<>();
 
-            if (fragment.mUserListType == 0) {
+            if (mUserListType == TYPE_POST_LIKERS) {
                 // A comment post's likers are fetched by parent post id plus the comment id; any
                 // other post is fetched by its own id with the literal string "null" as the second
                 // argument.
@@ -261,24 +286,16 @@
                     userList.add(new UserListFragment.UserListItem(liker.getOwner(),
                             liker.getUpdatedAt()));
                 }
-            } else if (fragment.mUserListType == 1) {
+            } else if (mUserListType == TYPE_POST_VIEWERS) {
                 // Viewers of the post, dated by when each view record was created.
-                List<PostViewer> postViewers =
-                        postService.getViewers(mPostId, REQUEST_LIMIT, mUsers.size());
-                for (PostViewer postViewer : postViewers) {
-                    userList.add(new UserListFragment.UserListItem(postViewer.getOwner(),
-                            postViewer.getCreatedAt()));
-                }
-            } else if (fragment.mUserListType == 2) {
+                addViewerItems(postService.getViewers(mPostId, REQUEST_LIMIT, mUsers.size()),
+                        userList);
+            } else if (mUserListType == TYPE_DOCUMENT_VIEWERS) {
                 // Same paging as type 1, but against the document service with mDocumentId.
                 DocumentService documentService = RestAPIFactory.create(DocumentService.class);
-                List<PostViewer> postViewers =
-                        documentService.getViewers(mDocumentId, REQUEST_LIMIT, mUsers.size());
-                for (PostViewer postViewer : postViewers) {
-                    userList.add(new UserListFragment.UserListItem(postViewer.getOwner(),
-                            postViewer.getCreatedAt()));
-                }
-            } else if (fragment.mUserListType == 3) {
+                addViewerItems(documentService.getViewers(mDocumentId, REQUEST_LIMIT, mUsers.size()),
+                        userList);
+            } else if (mUserListType == TYPE_USER_LIST_MEMBERS) {
                 // Users have no date here, so the item date stays null.
                 UserService userService = RestAPIFactory.create(UserService.class);
                 List<User> users =
@@ -286,7 +303,7 @@
                 for (User user : users) {
                     userList.add(new UserListFragment.UserListItem(user, null));
                 }
-            } else if (fragment.mUserListType == 4) {
+            } else if (mUserListType == TYPE_TASK_ASSIGNEES) {
                 // Type 4 reads the whole task list from local project data in one call, so it is
                 // not paged.
                 String projectId = getActivity().getIntent().getStringExtra("projectId");
@@ -329,7 +346,7 @@
                                         : null));
                     }
                 }
-            } else if (fragment.mUserListType == 5) {
+            } else if (mUserListType == TYPE_READ_CHECKPOINT_USERS) {
                 // Type 5 lists users with a read checkpoint on the post, converting each local
                 // user record to the API user model.
                 Post post = Post.getPostWithId(mPostId, getContext().getContentResolver());
